The course-member table class repeats the table name and the same WHERE fragments in six separate SQL strings. Renaming the table or adjusting a key column means touching every one of them, and a missed string fails silently.

updateCourseMember also says more than it needs to. It walks the stored ids by index, checks emptiness and membership before removing, and guards the insert loop against a list that can no longer be null there.

I want the SQL text to come from a single source of truth and the sync logic to read plainly. Results must stay exactly as they are, including the documented mutation of the caller's list.

The class holds six SQL statements against _COURSE_MEMBER_. Each spells out the table name in full, and the pairs of statements that filter the same way repeat their WHERE clauses. The delete by pair and the find use "WHERE ID_G=? AND CID_G=?". The member-side lookup and the delete by id filter on ID_G alone, and listUserIds filters on CID_G. None of these strings shares a constant with another, so the table's identity lives in six places. I want one private constant for the table name and three for the WHERE fragments, and each statement built from them.

The second weakness is updateCourseMember. It iterates currentCids with an index it only uses to fetch the element. The first branch tests `!cids.isEmpty()&&cids.contains(cid)` and then calls `cids.remove(cid)`. That scans the list twice, and the emptiness test adds nothing, because contains on an empty list is already false. List.remove(Object) returns whether it found and removed a match. So the whole branch becomes "if remove did not find it, delete the stored pair", with one scan and no else. After the loop, the insert loop sits inside `if(!CommonUtil.isEmpty(cids))`. But cids was replaced by a fresh ArrayList at the top when it arrived null, so at that point it is never null. A for-each over an empty list does nothing, so the guard is dead and can go.

I am keeping the guard around currentCids. listUserCids returns whatever stringQuery gives back, which is probably never null, but I cannot be sure of that. A for-each over null would throw where the index loop was protected, so `CommonUtil.isEmpty(currentCids)` stays and the CommonUtil import stays with it. Changing the index loop to for-each over currentCids is safe. The loop only deletes rows in the database and never alters currentCids itself, so there is no concurrent modification.

I considered making addCourseMember(CourseMember) pass cm.toObjects_g() straight to the insert, since that method already yields id then cid in column order. But today it delegates through this.addCourseMember(id,cid). ImDbUser extends this class, and a subclass override of the two-argument form would be bypassed by a direct call. I leave that delegation alone. The constants are private, so nothing in ImDbUser can clash with them or come to depend on them.

The SQL text changes only in ways the database ignores. The alias C in the two list queries is pointless and goes away, because a single-table SELECT of ID_G or CID_G returns the same column either way. The delete by id loses a trailing space after its placeholder. The insert keeps its column order (ID_G,CID_G) and its argument arrays, so the stored format is untouched.

Here is one example with stored A and B and a given list of B and C. Under the present lines, A is tested: the list is non-empty but lacks A, so the pair for A is deleted. B is found, so it is removed, leaving the list as C alone. The guard passes and C is inserted. Under the new lines, remove(A) returns false, so A is deleted. remove(B) returns true, so B is dropped from the list, and C is inserted. Same rows, and the caller's list ends as C in both versions, which the method's comment promises.

A second example has stored A and an empty given list. The present code sees isEmpty as true and deletes A; the new code sees remove return false and deletes A. A null list still becomes an empty ArrayList first, so every pair is deleted and the caller's null reference is left untouched. The first-match comment about duplicates stays true, because remove(Object) still drops only the first occurrence.

A test should pin the diff behaviour across these cases: stored A and B given B and C; a null list; an empty list; and a list holding B twice against stored B, which should end with one insert of B. The test should also assert the contents of the caller's list afterwards. The single-pair operations are worth a round trip check too: add, find, delete by pair, and delete by id.

@@ -19,6 +19,12 @@
  *
  */
 public class ImDbCourseMember extends ImDbContact {
+
+    /** 课程成员表名 */
+    private static final String TABLE = "_COURSE_MEMBER_";
+    private static final String WHERE_ID = " WHERE ID_G=?";
+    private static final String WHERE_CID = " WHERE CID_G=?";
+    private static final String WHERE_ID_AND_CID = " WHERE ID_G=? AND CID_G=?";
     
     /**
      * 查找课程成员列表
@@ -26,8 +32,7 @@
      * @return 成员id列表
      */
     public synchronized List<String> listUserIds(String cid){
-        String sql = "SELECT C.ID_G FROM _COURSE_MEMBER_ C WHERE CID_G=?";
-        return db_.stringQuery(sql, new String[]{cid});
+        return db_.stringQuery("SELECT ID_G FROM " + TABLE + WHERE_CID, new String[]{cid});
     }
     
     /**
@@ -36,8 +41,7 @@
      * @return 课程id列表
      */
     public synchronized List<String> listUserCids(String id){
-        String sql = "SELECT C.CID_G FROM _COURSE_MEMBER_ C WHERE ID_G=?";
-        return db_.stringQuery(sql, new String[]{id});
+        return db_.stringQuery("SELECT CID_G FROM " + TABLE + WHERE_ID, new String[]{id});
     }
 
     /**
@@ -45,7 +49,7 @@
      * CID_G twice.
      */
     public synchronized void addCourseMember(String id,String cid){
-        db_.exec("INSERT INTO _COURSE_MEMBER_ (ID_G,CID_G) VALUES (?,?)", new Object[]{id,cid});
+        db_.exec("INSERT INTO " + TABLE + " (ID_G,CID_G) VALUES (?,?)", new Object[]{id,cid});
     }
     
     public synchronized void addCourseMember(CourseMember cm){
@@ -55,7 +59,7 @@
 
     public synchronized CourseMember findCourseMember(String id,String cid){
         
-        return db_.rawQueryOne("SELECT * FROM _COURSE_MEMBER_ WHERE ID_G=? AND CID_G=?", new String[]{id,cid}, CourseMember.class, true);
+        return db_.rawQueryOne("SELECT * FROM " + TABLE + WHERE_ID_AND_CID, new String[]{id,cid}, CourseMember.class, true);
     }
 
     /**
@@ -63,11 +67,11 @@
      * @param id
      */
     public synchronized void deleteCourseMember(String id,String cid){
-        db_.exec("DELETE FROM _COURSE_MEMBER_ WHERE ID_G=? AND CID_G=?", new Object[]{id,cid});
+        db_.exec("DELETE FROM " + TABLE + WHERE_ID_AND_CID, new Object[]{id,cid});
     }
     
     public synchronized void deleteCourseMemberById(String id){
-        db_.exec("DELETE FROM _COURSE_MEMBER_ WHERE ID_G=? ", new Object[]{id});
+        db_.exec("DELETE FROM " + TABLE + WHERE_ID, new Object[]{id});
     }
     
     /**
@@ -83,23 +87,16 @@
                 cids = new ArrayList<>();
             List<String> currentCids = listUserCids(id);
             if(!CommonUtil.isEmpty(currentCids)){
-                for (int i = 0; i < currentCids.size();i++) {
-                    String cid = currentCids.get(i);
-                    
+                for (String cid : currentCids) {
                     // List.remove(Object) drops only the first match, so an id listed twice in
                     // cids keeps one copy and is inserted again below.
-                    if(!cids.isEmpty()&&cids.contains(cid)){
-                        cids.remove(cid);
-                    }else{
+                    if(!cids.remove(cid)){
                         deleteCourseMember(id,cid);
                     }
                 }
-                
             }
-            if(!CommonUtil.isEmpty(cids)){
-                for (String cid:cids) {
-                    addCourseMember(id,cid);
-                }
+            for (String cid:cids) {
+                addCourseMember(id,cid);
             }
             
         } catch (Exception e) {
